The variable map records which variable ids were registered or written through the external path, but nothing outside the class can read that record. The engine therefore cannot tell an externally supplied value from one it wrote internally. Please make it possible to ask whether a given id was set externally, and to get all such ids in ascending order.

Every external path in this class records its id in the private `explicitFlags` SparseBooleanArray. That covers `register`, the two-argument setters, and the three-argument setters with `isInternal` false. The internal cast write goes further. It remembers `wasExplicit` before the store and deletes the entry only if it had not been explicit beforehand. So the bookkeeping is careful about what counts as external, yet it stays write-only: there is no getter, and subclasses cannot reach the private field either. The tracking exists for a reason nobody can act on.

I want two read-only additions. The first answers the yes/no question for a single id. I put it right after `register`, since that is where explicitness first gets recorded. It uses `SparseBooleanArray.get(id, false)`, so an id that was never touched reports false instead of failing. The second returns every explicit id as an int array. I place it at the end, after the cast setter that does the deleting, so it sits next to the most subtle part of the bookkeeping.

I choose not to hand the SparseBooleanArray itself to callers. Exposing it would let outside code put or delete entries, which would undo the careful logic in `setValueWithCast`. A fresh `int[]` is a snapshot and cannot be changed behind the map's back. Its order comes from `keyAt`, which walks a SparseBooleanArray in ascending key order, so the result is sorted without extra work. I still check `valueAt(i)`, even though entries are only ever written as true, so the list and the single-id query always agree.

Id 0 is the edge case. `register` stores `explicitFlags.put(id, true)` straight after `super.register` returns. The comment above says the base class returns 0 on failure, so a failed registration that does not throw would probably leave a flag at key 0. That same comment says issued ids start at 1. So both new methods treat 0 as never explicit: the query short-circuits on `id != 0`, and the list skips key 0. Nothing that callers do today changes, because only new methods are added.

Take an example. After `register("a", …)` returns 1, `isExplicit(1)` is true. An id 3 that has only been written with `setValue(3, 7, true)` reports false. If `setValueWithCast(3, "7", true)` follows, the delete branch runs, but there was nothing to remove, so it still reports false. Afterwards `setValue(3, 7)` flags it, and `getExplicitIds()` returns {1, 3}. A test should pin down several things. First, an internal cast on an explicit id keeps it in the list. Second, an internal cast on an unflagged id leaves it out. Third, the order is ascending when ids are flagged out of order. Fourth, a stray flag at 0 never appears in either result.

@@ -30,6 +30,16 @@
             id = 0;
         }
         return id;
+    }
+
+    /**
+     * 変数が外部指定用として登録または設定されたかを返す.
+     * @param id 変数ID
+     * @return true=外部指定済み false=未指定または内部用のみ
+     */
+    public boolean isExplicit(int id) {
+        // 0 is the failure result of register and never a real variable.
+        return id != 0 && this.explicitFlags.get(id, false);
     }
 
     @Override
@@ -188,4 +198,25 @@
             this.explicitFlags.put(id, true);
         }
     }
+
+    /**
+     * 外部指定用として記録されている変数IDの一覧を返す.
+     * @return 変数IDの配列(昇順)
+     */
+    public int[] getExplicitIds() {
+        int count = 0;
+        for (int i = 0; i < this.explicitFlags.size(); i++) {
+            if (this.explicitFlags.valueAt(i) && this.explicitFlags.keyAt(i) != 0) {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int index = 0;
+        for (int i = 0; i < this.explicitFlags.size(); i++) {
+            if (this.explicitFlags.valueAt(i) && this.explicitFlags.keyAt(i) != 0) {
+                ids[index++] = this.explicitFlags.keyAt(i);
+            }
+        }
+        return ids;
+    }
 }
